The payment pages always send a POST body as UTF-8 bytes. Some payment gateways expect form bodies in another encoding, such as GBK, and then receive any non-ASCII characters in the parameters garbled. Callers should be able to pass an optional `charset` string in the same arguments bundle as `url`, `param` and `method`, and POST bodies should be encoded with it. The value must survive fragment recreation. A missing, blank, malformed or unsupported name must behave exactly as today, so the page still loads as UTF-8. GET loading must not change.

Today `loadContent` picks between two paths. Any method other than "get", in any letter case, goes through `webView.postUrl(url, param.getBytes("UTF-8"))`. The GET branch appends `param` after a question mark. The encoding of the POST body is fixed in the code, and nothing in the arguments or the saved state can change it. The comment inside the catch says the branch cannot run because UTF-8 always exists, and that is true as long as the name is a literal.

This is a real gap for a payment base class. The body is a form-encoded string handed over by the caller, and the bytes the gateway receives depend entirely on that literal. Take a body of `a=1&n=中`. The last character goes out as E4 B8 AD. A gateway that decodes the body as GBK expects D6 D0 instead, so it sees a different character or a signature mismatch. The subclass cannot fix this on its side, because the encoding happens here in the base class.

I want one new optional input, read the same way as the others. `initData` already reads every value either from `savedInstanceState` or from `getArguments()`, and `onSaveInstanceState` writes the same keys back. So the new value follows the same pattern. There is a `charset` field next to `method`, and it is read under the key "charset" in both branches and written back under that key. The header comment says the key strings match what the activity puts into the bundle. Callers that want a non-default encoding will probably have to add that key on their side, and callers that never set it keep today's behaviour. That is why the key name itself appears in the task: a caller has to use exactly that name.

One alternative is to let the caller pre-encode the body and pass bytes. That changes what `param` means and would break the GET branch, which concatenates `param` into the URL as text. Another is to read the charset only at load time and leave the field raw. I prefer to settle it once at the end of `initData`, after the if/else. That way the field always holds a usable name, and saved state stores the settled value rather than a bad one that would be checked again after each recreation.

Settling the name happens in a small protected helper, `resolveCharset`. A null or blank name yields the default "UTF-8", kept in a private constant so the literal is not repeated. Otherwise the trimmed name is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as one with spaces or a leading dash, so the helper catches that, prints the stack trace in the same way the file already handles the encoding exception, and falls back to the default. A well-formed but unknown name makes `isSupported` return false, and that also falls back. The effect is that a bad input degrades to exactly today's behaviour instead of loading nothing.

Encoding moves into a second helper, `encodeBody`, and the POST branch becomes a single `postUrl` call with its result. Inside the helper I run the field through `resolveCharset` again rather than trusting it. The field is protected, so a subclass could overwrite it with null or junk after `initData`, and `String.getBytes(String)` with a null name would throw a NullPointerException. Running it through the resolver is cheap and makes the helper safe no matter what the field holds.

`getBytes(String)` still declares `UnsupportedEncodingException`, so a catch is needed to compile. Since the name has just passed `isSupported`, that branch should not run in practice. If it ever does, it encodes with `Charset.forName(DEFAULT_CHARSET)`, which cannot throw that checked exception, so something is always posted. This replaces the old comment saying nothing would be loaded. That comment would become false, so it goes, and the new comment states the actual fallback. The `UnsupportedEncodingException` import stays in use, and I need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

`param` itself stays as it is. If it is null the POST path still throws, as `param.getBytes` does today. The GET branch is untouched and still builds `url + "?" + param`. The charset only describes the request body, and query strings are expected to be percent-encoded by whoever built them. I keep the GET change out on purpose, so that a caller passing a charset with method "get" sees no difference at all.

Now two example inputs. In the first, the arguments have url "https://pay.example/x", param "a=1&n=中", method "POST" and no charset. Today the body is the UTF-8 bytes, ending in E4 B8 AD. With the new lines `charset` is null after reading, and `resolveCharset` turns it into "UTF-8", so the bytes are identical. In the second, the same arguments add charset "GBK". Today the key is ignored and the body is UTF-8. With the new lines the field becomes "GBK", and the body ends in D6 D0.

More edge cases. A charset of "  gbk " is trimmed to "gbk", which `isSupported` accepts, since charset lookup ignores case. A charset of "x y" is an illegal name, so the exception is caught and UTF-8 is used. A charset of "NO-SUCH-SET" is legal but unsupported, and it also yields UTF-8. After recreation, `savedInstanceState` holds the settled name, so a "GBK" page reloads as GBK. Older saved state written before this change has no "charset" key, so `getString` returns null and that settles to UTF-8. That matches what those pages used before.

Besides the field, the constant, the two reads, the settle step, the save, the POST branch and the two helpers, the header comment needs updating. It lists exactly which values are taken from the arguments, and that list now includes an optional body charset. The comment above the branch in `loadContent` also claims the POST body is sent as UTF-8 bytes, so it changes to say the configured charset, UTF-8 by default. The comment in `initData` about key names being written back stays true, because the new key follows the same rule.

A test should check several behaviours. Without the argument, the posted bytes equal the UTF-8 bytes of `param`. With "GBK" they equal the GBK bytes. Blank, illegal and unknown names all settle to "UTF-8". The value round-trips through `onSaveInstanceState` into a recreated fragment. A subclass that sets `charset` to null before loading still posts UTF-8 rather than crashing. A GET load with a charset present still produces `url?param` unchanged.

The subclass that compares result URLs and calls `showPayFinishedDialog` does not touch the body encoding. It overrides `getTitle` and `getFragmentName`, neither of which changes here, so it compiles and behaves as before. It also gains the ability to read or preset `charset` if it ever needs to.

@@ -1,8 +1,9 @@
 /*
- * Base for web payment pages. It takes the title, address, body, HTTP method, result URL, order
- * and PayConfig from fragment arguments, or from saved state after recreation, and loads the page
- * with GET or POST. Back navigation and the end of payment become dialogs that report cancel or
- * success to PayManager. Subclasses such as APFragment compare intercepted URLs against
+ * Base for web payment pages. It takes the title, address, body, HTTP method, result URL, order,
+ * PayConfig and an optional body charset from fragment arguments, or from saved state after
+ * recreation, and loads the page with GET or POST. The charset only affects POST bodies; a missing
+ * or unusable one means UTF-8. Back navigation and the end of payment become dialogs that report
+ * cancel or success to PayManager. Subclasses such as APFragment compare intercepted URLs against
  * onResultUrl and call showPayFinishedDialog. The key strings match those WPActivity puts into the
  * arguments bundle.
  */
@@ -17,6 +18,8 @@
 import com.belbevo.sdk.open.PayConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * WP系列界面
@@ -30,7 +33,11 @@
     protected String onResultUrl;
     protected String order;
     protected String method;
+    // POST请求体的编码,未指定或不可用时为UTF-8
+    protected String charset;
     protected PayConfig payConfig;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public abstract String getFragmentName();
@@ -46,6 +53,7 @@
             onResultUrl = savedInstanceState.getString("onResult");
             order = savedInstanceState.getString("order");
             method = savedInstanceState.getString("method");
+            charset = savedInstanceState.getString("charset");
             payConfig = (PayConfig) savedInstanceState.getSerializable("config");
         } else {
             title = getArguments().getString("title");
@@ -54,8 +62,12 @@
             onResultUrl = getArguments().getString("onResult");
             order = getArguments().getString("order");
             method = getArguments().getString("method");
+            charset = getArguments().getString("charset");
             payConfig = (PayConfig) getArguments().getSerializable("config");
         }
+        // The charset is optional in both sources, so it is settled here once and every later use
+        // sees a usable name.
+        charset = resolveCharset(charset);
     }
 
     @Override
@@ -66,6 +78,7 @@
         outState.putString("onResult", onResultUrl);
         outState.putString("order", order);
         outState.putString("method", method);
+        outState.putString("charset", charset);
         outState.putSerializable("config", payConfig);
         super.onSaveInstanceState(outState);
     }
@@ -80,19 +93,48 @@
     protected void loadContent() {
         // Any method other than "get", in any letter case, is sent as POST. For GET, param is
         // appended after a question mark, so url u with param a=1 loads u?a=1. For POST, param is
-        // sent as the UTF-8 bytes of the request body.
+        // sent as the request body, encoded with charset (UTF-8 unless the caller chose another).
         if (method.toLowerCase().equals("get")) {
             // get请求
             webView.loadUrl(url + "?" + param);
         } else {
             // post请求
-            try {
-                webView.postUrl(url, param.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch does not run
-                // in practice; if it did, nothing would be loaded.
-                e.printStackTrace();
+            webView.postUrl(url, encodeBody(param));
+        }
+    }
+
+    /**
+     * 解析请求体编码
+     */
+    protected String resolveCharset(String requested) {
+        // A missing or blank name means the default. A name that is malformed or not supported by
+        // this platform also falls back to the default, so the page still loads.
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String name = requested.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
             }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按charset编码请求体
+     */
+    protected byte[] encodeBody(String body) {
+        // The field is resolved again because a subclass may have replaced it after initData.
+        try {
+            return body.getBytes(resolveCharset(charset));
+        } catch (UnsupportedEncodingException e) {
+            // resolveCharset only returns names the platform reports as supported, so this branch
+            // does not run in practice; if it did, the body is sent as UTF-8.
+            e.printStackTrace();
+            return body.getBytes(Charset.forName(DEFAULT_CHARSET));
         }
     }
 
